When images are missing from the user's storage container, their entries leave the month list at once, and the backend is told only once. If the device is offline at that moment, or the backend does not report success, the ids are forgotten. Later runs cannot find them in the list, so the backend keeps records of images that no longer exist.

Deletions that have not been confirmed should survive, per user and across app restarts, and go out again on later runs, including runs that find an empty container. An id the backend never accepts must not be resent forever.

The weakness lies in the order of events. `deleteFromBackEndServer` drops unmatched entries from the static month list first, and only then hands their ids to `deleteImagesAPI`. That method does its work under `Utils.isOnline(context)` and has no other branch, so offline the ids simply go out of scope. The existing comment says as much: nothing is sent or retried, and the entries stay removed.

A failed request ends the same way. `responseListener` looks only for `TAG_DELETE_IMAGES` with `Config.API_SUCCESS`, and does nothing but log in that case. Any other status is ignored. Going offline between listing the blobs and sending the ids is a narrow window, so a reply other than success, or no reply at all, is probably the more common way to lose a deletion.

Take entry A with url u1 and id 5, entry B with url u9 and id 7, and a container that lists only u1. Today B is unmatched, 7 is collected, B leaves the list and one request goes out with [7]. If that request fails, the next run sees only A in the list. A matches u1, `arrDeleteFromBlob` stays empty, and the `size() > 0` test skips everything. Id 7 is not mentioned again unless something loads B back into the month list.

One way out is to remove entries from the list only after a successful reply. That would leave dead images on screen while offline, and it changes what the user sees today. Removing them early is deliberate according to the comment there, so I keep it and make the ids durable instead. The list and the pending deletions are then separate concerns.

An in-memory queue would be smaller, but it dies with the process, and an offline phone whose app gets killed is exactly the case to cover. `Pref` already stores strings for this class, so a small JSON object in a new preference is enough. It maps each image id to the number of requests that have carried it. No existing key or value changes meaning.

The key has to include the user id. Image ids belong to an account, and the request probably carries the current user's id, so ids left over from one account must not go out under another. I build the key in the constructor, next to where the container name is read. If the account changes in the middle of a run, the key still names the earlier user; the window is short and I accept it.

The ids are saved before the request goes out, not after a failure. That way it does not matter whether `DeleteImagesAPI` calls the listener on every kind of failure, which I would otherwise have to check. Of the possible replies, only a success clears anything. With the example above, the store reads {"7":0} just before sending and {"7":1} once the request is on its way. If the reply is a success, 7 is dropped. If not, the next run finds nothing new in the list, reads 7 from the store, sends [7] and leaves {"7":2}.

Retrying without a limit brings its own trouble. Suppose the backend did delete an image but the reply was lost, and it then rejects an unknown id. That id would ride along in every later request and could make each of them fail. So every request counts as an attempt for the ids it carries, and an id leaves the store as its fifth request goes out. An id with a stored count of 4 is sent once more and is not kept afterwards. Being offline costs no attempt, because the counting sits inside the online branch.

That limit also protects ids that join later. If 5 keeps causing failures and 7 joins on its third attempt, 5 is gone after its fifth, while 7 has been sent three times and goes on without it. Sending old and new ids in two separate requests would isolate them more strictly, but it needs separate bookkeeping for each reply, and the limit covers the case well enough.

The request itself keeps its shape. New ids come first in the order they are found today, and carried-over ids follow, each only if it is not already there. With nothing pending, the array is the same as today's. The visible differences are that a request can contain older ids, and that a run can send a request even though it finds nothing new.

The empty container needs its own decision. Today nothing is posted when no blobs are listed, so that an empty container never clears the month list. I keep that protection: the comparison with the list still runs only when there is at least one URI. The pending ids were judged by earlier runs, though, and have nothing to do with this comparison, so in the empty case I post only the resend. Both branches go to the main thread, so the store is read and written there for a run's own work.

A pending id can also become wrong. If the month list contains the entry again and its blob now exists, the image is alive and must not be deleted on the strength of an old finding. The comparison loop already knows this, because `isExclude` is true for exactly those entries, so that branch takes the id out of the pending set. If the entry is not in the list there is nothing to compare, and the id is sent again.

On success the listener removes only the ids this instance sent, after reading the store afresh. Another run may have added ids in the meantime, and wiping the whole store would lose them. This relies on replies arriving on the main thread, which is probably how the API class delivers them but deserves a check. The listener's comment and the summary at the top both say that a success is only logged, so they need to change too.

Tests should pin down a few sequences. A failed request followed by a run with nothing new sends the same id again, and a success followed by another run sends nothing. An offline run keeps the count at 0. An id that never succeeds is sent five times and not a sixth. An empty listing resends pending ids and leaves the month list alone. A pending id whose entry matches a listed blob is dropped without a request, and ids stored for one user id are not sent for another.

@@ -4,8 +4,10 @@
  * name, lists the container's block blobs and collects their URIs. If there is at least one, it
  * posts deleteFromBackEndServer to the main thread. That method checks each entry of the static
  * HomeScreenActivity.monthViewModelArrayList against the URIs, removes unmatched entries from the
- * list and passes their image ids to deleteImagesAPI, which sends them encrypted through
- * DeleteImagesAPI when online; responseListener only logs a successful reply.
+ * list and passes their image ids to sendDeletes. Ids are kept in preferences until a request for
+ * them succeeds or MAX_SEND_ATTEMPTS requests have carried them, and every run sends the kept ids
+ * together with the new ones. deleteImagesAPI sends them encrypted through DeleteImagesAPI when
+ * online; responseListener logs a successful reply and forgets the ids it confirms.
  */
 package com.cloud.fotodust.backgroundService;
 
@@ -32,8 +34,12 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteAllAsync extends AsyncTask<Void, Void, Void> {
@@ -48,10 +54,25 @@
      * the background thread.
      */
     private String containerName;
+    /**
+     * Number of requests that may carry an image id before it is given up, so that an id the
+     * backend never accepts is not sent forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Preference key of the unconfirmed deletions. It contains the user id, so ids left over from
+     * one account are never sent for another.
+     */
+    private String pendingKey;
+    /**
+     * Image ids handed to the request of this run; a successful reply confirms exactly these.
+     */
+    private ArrayList<Integer> sentImageIds = new ArrayList<>();
 
     public DeleteAllAsync(Context context) {
         this.context = context;
         this.containerName = Pref.getValue(context, "CONTAINER_NAME", "");
+        this.pendingKey = "PENDING_DELETE_IMAGES_" + Pref.getValue(context, "PREF_USERID", 0);
     }
 
     @Override
@@ -91,11 +112,13 @@
 
             Utils.setLog(DeleteAllAsync.class.getSimpleName(), "Array:: " + arrDeleteURL);
 
-            // With no blobs nothing is posted, so an empty container never clears the month list.
-            // Otherwise the work moves to the main thread, where the static month list is read and
-            // changed.
+            // The work moves to the main thread, where the static month list is read and changed.
+            // With no blobs the list is not compared, so an empty container never clears it; only
+            // deletions left over from earlier runs are sent again.
             if (arrDeleteURL.size() > 0)
                 new Handler(Looper.getMainLooper()).post(() -> deleteFromBackEndServer(arrDeleteURL));
+            else
+                new Handler(Looper.getMainLooper()).post(() -> sendDeletes(new ArrayList<>(), readPendingDeletes()));
 
         } catch (URISyntaxException | InvalidKeyException e) {
             e.printStackTrace();
@@ -107,6 +130,8 @@
 
     private void deleteFromBackEndServer(ArrayList<String> arrDeleteURL) {
 
+        LinkedHashMap<Integer, Integer> pendingDeletes = readPendingDeletes();
+
         ArrayList<Integer> arrDeleteFromBlob = new ArrayList<>();
         arrDeleteFromBlob.clear();
 
@@ -122,6 +147,9 @@
 
             if (!isExclude)
                 arrDeleteFromBlob.add(HomeScreenActivity.monthViewModelArrayList.get(i).image_id);
+            else
+                // The blob exists, so a deletion left over from an earlier run no longer applies.
+                pendingDeletes.remove(HomeScreenActivity.monthViewModelArrayList.get(i).image_id);
         }
 
         if (arrDeleteFromBlob.size() > 0) {
@@ -138,23 +166,93 @@
                 if (arrDeleteFromBlob.get(i) == HomeScreenActivity.monthViewModelArrayList.get(pos).image_id)
                     HomeScreenActivity.monthViewModelArrayList.remove(pos);
             }
-
-            // The entries are removed from the list before any request, so they leave the screen's
-            // data even if nothing is sent.
+        }
+
+        // The entries are removed from the list before any request, so they leave the screen's
+        // data even if nothing is sent.
+        sendDeletes(arrDeleteFromBlob, pendingDeletes);
+    }
+
+    /**
+     * Sends the newly found ids followed by those still pending from earlier runs. All of them are
+     * saved first, so they survive being offline, a failed request or the end of the process.
+     */
+    private void sendDeletes(ArrayList<Integer> arrDeleteFromBlob, LinkedHashMap<Integer, Integer> pendingDeletes) {
+
+        for (Integer imageId : pendingDeletes.keySet()) {
+            if (!arrDeleteFromBlob.contains(imageId))
+                arrDeleteFromBlob.add(imageId);
+        }
+
+        for (Integer imageId : arrDeleteFromBlob) {
+            if (!pendingDeletes.containsKey(imageId))
+                pendingDeletes.put(imageId, 0);
+        }
+        savePendingDeletes(pendingDeletes);
+
+        if (arrDeleteFromBlob.size() > 0) {
             JSONArray arrDeleteJsonArray = new JSONArray();
             for (int i = 0; i < arrDeleteFromBlob.size(); i++) {
                 arrDeleteJsonArray.put(arrDeleteFromBlob.get(i));
             }
 
+            sentImageIds = arrDeleteFromBlob;
             deleteImagesAPI(arrDeleteJsonArray);
         }
     }
+
+    /*Unconfirmed image ids of this user, each with the number of requests that carried it*/
+    private LinkedHashMap<Integer, Integer> readPendingDeletes() {
+
+        LinkedHashMap<Integer, Integer> pendingDeletes = new LinkedHashMap<>();
+        try {
+            JSONObject stored = new JSONObject(Pref.getValue(context, pendingKey, "{}"));
+            Iterator<String> imageIds = stored.keys();
+            while (imageIds.hasNext()) {
+                String imageId = imageIds.next();
+                pendingDeletes.put(Integer.valueOf(imageId), stored.getInt(imageId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pendingDeletes;
+    }
+
+    private void savePendingDeletes(LinkedHashMap<Integer, Integer> pendingDeletes) {
+
+        try {
+            JSONObject stored = new JSONObject();
+            for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+                stored.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            Pref.setValue(context, pendingKey, stored.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Counts one more request for every pending id; ids on their last attempt are not kept*/
+    private void countSendAttempt() {
+
+        LinkedHashMap<Integer, Integer> pendingDeletes = readPendingDeletes();
+        Iterator<Map.Entry<Integer, Integer>> entries = pendingDeletes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int attempts = entry.getValue() + 1;
+            if (attempts >= MAX_SEND_ATTEMPTS)
+                entries.remove();
+            else
+                entry.setValue(attempts);
+        }
+        savePendingDeletes(pendingDeletes);
+    }
     /*Delete from database*/
 
     private void deleteImagesAPI(JSONArray arrDeleteJsonArray) {
-        // When offline nothing is sent or retried, and the entries already removed from the month
-        // list stay removed.
+        // When offline nothing is sent and no attempt is counted; the ids stay pending for a later
+        // run, and the entries already removed from the month list stay removed.
         if (Utils.isOnline(context)) {
+            countSendAttempt();
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
 
@@ -194,12 +292,18 @@
     }
 
     /**
-     * Reacts only to TAG_DELETE_IMAGES with Config.API_SUCCESS, and then only logs the reply;
-     * failures and other tags are ignored.
+     * Reacts only to TAG_DELETE_IMAGES with Config.API_SUCCESS, and then forgets the confirmed ids
+     * and logs the reply; failures and other tags are ignored, which leaves the ids pending.
      */
     private ResponseListener responseListener = (tag, status_code, object) -> {
         if (tag.equals("TAG_DELETE_IMAGES")) {
             if (status_code == Config.API_SUCCESS) {
+                // Read again, because another run may have saved further ids since the request.
+                LinkedHashMap<Integer, Integer> pendingDeletes = readPendingDeletes();
+                for (Integer imageId : sentImageIds) {
+                    pendingDeletes.remove(imageId);
+                }
+                savePendingDeletes(pendingDeletes);
                 Utils.setLog(DeleteAllAsync.class.getSimpleName(), object.toString());
             }
         }
